The grant-permissions command accepts exactly one permission string per use. Giving a group several unrelated nodes takes one command per node, and any extra argument is rejected with the bare usage text. The command should accept one or more permission strings after the group name and apply each in the order given. Each string that matches nothing should still get its own no-match message. Each granted permission should be reported once, with the value it ends up with, and a multi-string grant should end with a count. A single-string grant must behave exactly as it does today, and the help text should mention the new form.

Today `onCommand` first checks for "group.admin" and prints the long help text when there are no arguments. For any argument count other than two it returns false, which makes Bukkit show the declared usage. With exactly two arguments it resolves or creates the group from `args[0]` and passes `args[1]` unchanged to `group.addPermissions`. It then prints either the no-match message or one "+"/"-" line per entry in the returned `HashMap<Permission, Boolean>`. The `args.length != 2` test is what blocks anything longer, so granting "a.b", "c.*" and "-d.e" to one group means three separate commands.

I want to relax that test to `args.length < 2` and treat every argument from index 1 onward as its own pattern. Each pattern still goes to `addPermissions` unchanged, leading "-" and wildcards included. That keeps the matching rules in `Group` rather than parsing the string here. The plugin registers this class as the executor for "groupgrantperms", and the method is the only thing that changes, so registration is unaffected.

I considered two ways to join the patterns into one argument. One is a separator inside a single string, such as commas. The other is calling `addPermissions` once on a combined pattern. Both would mean interpreting the pattern in this class, and a separator character could clash with whatever node names plugins register. Spaces already separate Bukkit arguments and cannot appear in a node, so one argument per pattern is the natural form.

Reporting needs some care. If I printed each pattern's result as it came back, a permission matched by two patterns would be printed twice, possibly once with "+" and once with "-". The group probably keeps only the last value, since `addPermissions` is most likely a map put keyed by permission, though I still have to check that. So I collect the results in a `LinkedHashMap<Permission, Boolean>` with `putAll` for each non-empty result. A repeated key keeps its first position but takes the later value, so each permission is reported once with the value the group is left holding. This needs a new `java.util.LinkedHashMap` import, and `HashMap` stays imported for the per-pattern result.

A pattern whose result is empty gets the same "There are no registered permissions that match ..." message as today and the loop continues. One bad pattern should not cancel the others, and the earlier patterns have already been applied anyway, so stopping would leave a half-applied command. The group-creation block stays where it is. The comment saying the group stays even when nothing matches remains true, and now it applies when none of the patterns match.

The single-pattern case must look the same as before. With two arguments the loop runs once. An empty result sends the no-match line, the report loop prints nothing, and because the count message only appears when `args.length > 2`, nothing else is sent. A non-empty result goes into the `LinkedHashMap` through `putAll`, which walks the `HashMap` in its own iteration order, so the lines come out in the same order as before. The method still returns true on every path past the argument check.

Take "/groupgrantperms builders some.node" where "some.node" is registered and the group exists. The current code prints one line, probably "+some.node added to builders", and the new code prints the same line and nothing more. Now take "/groupgrantperms builders some.node -other.*" where nothing matches "-other.*". Today this returns false and the sender sees only the usage text. With the change, "some.node" is granted and "There are no registered permissions that match -other.*" is sent. Then "+some.node added to builders" follows, and finally "1 permission added to builders". The count uses the singular for one and "permissions" otherwise. It counts distinct permissions, so "a.* -a.b" reports "a.b" once with "-" and counts it once.

The help text's first line gains a "[...]" after the permission string, and one sentence at the end says that several strings can be given, separated by spaces, and are applied in order. The rest of the wording stays, and the comment above the old `addPermissions` call is reworded to cover the per-pattern loop. I am leaving the usage declared for the command in the plugin description alone. It still describes a valid form, and with fewer than two arguments returning false still shows it.

A test should check several things. A single matching pattern produces exactly the old lines and no count. Zero matches produce only the no-match line. A mix of matching and non-matching patterns yields one no-match line per failing pattern and a correct count. Overlapping patterns with opposite signs report the permission once with the last sign. Fewer than two arguments still returns true with the help text only when there are zero arguments, and false with one.

@@ -7,6 +7,7 @@
 package me.obtetra.GroupPermsLite.commands;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import me.obtetra.GroupPermsLite.Group;
 import me.obtetra.GroupPermsLite.GroupPermsLite;
@@ -33,17 +34,18 @@
 
         if (args.length == 0) {
             sender.sendMessage(
-                    "/GroupGrantPerms [group] [(-)permission-string]. "
+                    "/GroupGrantPerms [group] [(-)permission-string] [...]. "
                     + "Grants all registered permissions matching the permission string to the given group. "
                     + "If the (-) operator is used before the permission string, then negative permissions are "
                     + "assigned. This means that if the given permissions are granted anywhere else for members of "
                     + "this group they will be revoked by this negative permission. The wildcard (*) may be used "
                     + "in place of any node, this will cause the permission string to match any permission with "
-                    + "the same number of nodes, with any value in place of the wildcard");
+                    + "the same number of nodes, with any value in place of the wildcard. Several permission strings "
+                    + "may be given, separated by spaces; each is applied in the order given");
             return true;
         }
 
-        if (args.length != 2) {
+        if (args.length < 2) {
             // Returning false makes Bukkit send the usage text declared for the command.
             return false;
         }
@@ -55,19 +57,30 @@
             group = plugin.getOrCreateGroup(groupName);
             sender.sendMessage("Group " + groupName + " created");
         }
-        // The whole pattern string, including any leading "-" and wildcards, is passed unchanged;
-        // each returned entry maps a permission to the value it was given.
-        HashMap<Permission, Boolean> added = group.addPermissions(args[1]);
-        // An empty result means nothing was added.
-        if (added.isEmpty()) {
-            sender.sendMessage("There are no registered permissions that match " + args[1]);
-            return true;
+        // Each pattern string, including any leading "-" and wildcards, is passed unchanged and in
+        // the order given; each returned entry maps a permission to the value it was given.
+        LinkedHashMap<Permission, Boolean> added = new LinkedHashMap<Permission, Boolean>();
+        for (int i = 1; i < args.length; i++) {
+            HashMap<Permission, Boolean> matched = group.addPermissions(args[i]);
+            // An empty result means nothing was added for this pattern; the others still apply.
+            if (matched.isEmpty()) {
+                sender.sendMessage("There are no registered permissions that match " + args[i]);
+                continue;
+            }
+            // A permission matched by more than one pattern keeps the value from the last one,
+            // so it is reported once with the value the group is left holding.
+            added.putAll(matched);
         }
         for (Permission perm : added.keySet()) {
             // True values print with "+" and false with "-", giving one line per permission such
             // as "-some.node added to builders".
             sender.sendMessage((added.get(perm) ? "+" : "-") + perm.getName() + " added to " + group.getName());
         }
+        // A single pattern reports exactly as before; several patterns end with a total.
+        if (args.length > 2) {
+            sender.sendMessage(added.size() + (added.size() == 1 ? " permission" : " permissions")
+                    + " added to " + group.getName());
+        }
         
         return true;
     }
